When a user steps back to the register or authentication confirm screen, the app cannot show backward motion, although the login screen offers that choice. Let callers ask for the back animation on both screens. Existing calls must behave as they do now.

Both openRegisterMember and openConfirmAuthentication take only isClear and always end in activity.replaceFragment. A caller can therefore decide whether to clear, but it cannot decide how the transition looks. openLogin already has an isAnimationBack parameter: true goes through replaceFragmentAnimation with 1 and isClear, and false goes through plain replaceFragment. A flow that returns to login can animate backwards, while one that returns to either of these two screens cannot.

I give both methods the same isAnimationBack parameter, with the same name, the same branches and a default of false. Always animating these screens would be simpler, but it would change every existing transition, including forward ones. CodeRoomRegisterFragment calls openConfirmAuthentication(true), for example, and that call should look as it does today. A separate pair of methods for going back would also work, but openLogin already settles the convention, and a caller that knows one method then knows all three. A shared helper would have to name the fragment type that MainActivity accepts, which I would have to check first, so a short branch in each method is the safer choice.

The new parameter goes last, so a positional isClear keeps its meaning. Today openConfirmAuthentication(true) leads to replaceFragment with true, and it still does afterwards. openRegisterMember() still passes false to replaceFragment. With the new option, openRegisterMember(isAnimationBack = true) calls replaceFragmentAnimation with 1 and false, and openConfirmAuthentication(true, true) calls it with 1 and true. The two flags stay independent, so an animated return does not force a clear.

I leave openCodeAndRoomRegister alone. SplashFragment calls it with (true, true) to resume registration, which is probably a forward entry and not a return. The comment on openLogin should mention that the other two screens share the option, so that the three stay aligned. A test with a mocked MainActivity should pin down all four flag combinations for each method, and above all that the default never reaches replaceFragmentAnimation.

@@ -67,12 +67,24 @@
         activity.replaceFragment(MainTabHostFragment.newInstance(), true)
     }
 
-    fun openRegisterMember(isClear : Boolean = false) {
-        activity.replaceFragment(RegisterFragment(), isClear)
-    }
-
-    fun openConfirmAuthentication(isClear : Boolean = false) {
-        activity.replaceFragment(AuthenticationConfirmFragment.newInstance(), isClear)
+    /**
+     * isAnimationBack works as it does in openLogin, here and in openConfirmAuthentication. It is
+     * off by default, which keeps the plain replaceFragment call.
+     */
+    fun openRegisterMember(isClear : Boolean = false, isAnimationBack: Boolean = false) {
+        if(isAnimationBack) {
+            activity.replaceFragmentAnimation(RegisterFragment(), 1, isClear)
+        } else {
+            activity.replaceFragment(RegisterFragment(), isClear)
+        }
+    }
+
+    fun openConfirmAuthentication(isClear : Boolean = false, isAnimationBack: Boolean = false) {
+        if(isAnimationBack) {
+            activity.replaceFragmentAnimation(AuthenticationConfirmFragment.newInstance(), 1, isClear)
+        } else {
+            activity.replaceFragment(AuthenticationConfirmFragment.newInstance(), isClear)
+        }
     }
     fun openCodeAndRoomRegister(resumeRegisterFlow: Boolean = false, isClear : Boolean = false) {
         activity.replaceFragment(CodeRoomRegisterFragment.newInstance(resumeRegisterFlow), isClear)
@@ -87,7 +99,8 @@
 
     /**
      * isAnimationBack picks the path: true uses replaceFragmentAnimation with 1 and isClear, and
-     * false uses plain replaceFragment with isClear.
+     * false uses plain replaceFragment with isClear. openRegisterMember and
+     * openConfirmAuthentication take the same option.
      */
     fun openLogin(isClear: Boolean = false, isAnimationBack: Boolean = false) {
         if(isAnimationBack) {
